When a second edit result for the same category row arrives while the question about the first is still open, two dialogs pile up, and answering the older one last can overwrite the newer edit. Only the latest result should be waiting for an answer.

Each call to invoke builds a fresh dialog whose ConfirmDialogListener holds the result it was given, then calls show() and forgets the dialog. Nothing remembers that an earlier question may still be on screen. One instance is built for a row and handed on as a callback, so a repeated confirm in the editor could probably reach it twice; I still have to check how likely the editor makes that.

The order of the answers is what hurts. Take result A followed by result B before anyone has answered. Today B's dialog lies on top of A's. The user picks an option for B, then finds A's dialog underneath with the same two labels and picks again. A's listener runs last, with the same row holder and category states, so the older edit is probably what ends up applied. With the new lines, the arrival of B dismisses A's dialog before B's is shown, so there is one question and it concerns B. A single result behaves as it does now: the remembered dialog is null, nothing is dismissed, and the dialog appears as before.

I could ignore the second result while a dialog is open, but that would keep the stale edit and lose the newer one. Remembering the dialog that show() returns is enough to let the newest win. I don't clear the reference when a dialog closes: dismissing one that is already closed does nothing, and a clearing listener could run late and wipe the reference to its successor. The cost is that a closed dialog stays reachable as long as this callback does, which is probably short.

The visible difference is that an unanswered earlier question disappears and its result is not applied, so the header comment should say so. A test should invoke one instance twice and check that the first dialog is no longer showing, the second is, and choosing an item applies the second result only. It should also answer the first dialog before the second call, to show that both results are then still applied.

@@ -2,10 +2,13 @@
  * Callback that receives a BaseCategoryEditResult for a second-level category row and asks how to
  * apply it. It shows a dialog listing the current_all option and a red title_hidden_item option,
  * and passes the choice to a ConfirmDialogListener along with the row holder, the adapter and both
- * category states. Cancel dismisses without changing anything.
+ * category states. Cancel dismisses without changing anything. If another result arrives while the
+ * dialog is still open, the open dialog is dismissed unanswered and only the newer result is asked
+ * about.
  */
 package app.ui2;
 
+import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import app.bill2.BaseCategoryEditResult;
 import app.bill2.BillFstCategoryUiState;
@@ -30,6 +33,11 @@
     public final BindingAdapter holder;
     public final BindingViewHolder item;
     public final BillSecCategoryUiState template;
+    /**
+     * The dialog shown for the latest result, or null before the first one. It may already be
+     * closed.
+     */
+    private AlertDialog latestDialog;
 
     public PickerDialogAction(LedgerDetailActivity ledgerDetailActivity, BindingViewHolder itemHolder, BillFstCategoryUiState billFstCategoryUiState, BillSecCategoryUiState billSecCategoryUiState, BindingAdapter itemAdapter) {
         this.activity = ledgerDetailActivity;
@@ -55,7 +63,12 @@
         // index 1, which ConfirmDialogListener turns into a true flag.
         alertDialogBuilderCreateProgressDialog.setItems(new CharSequence[]{stringOrDefault, ViewUtils.applyColorResSpan(R.color.red, 0, stringOrDefault2.length(), stringOrDefault2)}, new ConfirmDialogListener(ledgerDetailActivity, this.item, it, this.account, this.template, this.holder));
         alertDialogBuilderCreateProgressDialog.setNegativeButton(R.string.cancel, null);
-        alertDialogBuilderCreateProgressDialog.show();
+        // An older question left open underneath could be answered last and apply its outdated
+        // result over this one. Dismissing a dialog that is already closed does nothing.
+        if (this.latestDialog != null) {
+            this.latestDialog.dismiss();
+        }
+        this.latestDialog = alertDialogBuilderCreateProgressDialog.show();
         return Unit.INSTANCE;
     }
 }
